When a MetaRequestAdExt payload fails to decode because bid_token is missing, the only signal is the bare missing-field exception. Nothing says whether the message held a label or a value, or carried fields this adapter does not know. Unknown tags are also kept silently, and redaction discards them without a trace. Encoding a message whose bid_token is null quietly produces bytes that the adapter itself will later reject. I want these situations to be visible in the application's logs at sensible levels, without changing what gets encoded, decoded or thrown, and without logging the string contents themselves.

The adapter maps three string tags onto TrackingInfoMessage: tag 1 becomes code, tag 2 label and tag 3 value. It treats tag 1 as required. In decode, any other tag goes to reader.readUnknownField(tag), and the raw bytes come back from endMessageAndGetUnknownFields. When payload is still null after the loop, the method throws Internal.missingRequiredFields(payload, "bid_token"). That exception only names the field. Whoever investigates it cannot tell whether the sender produced an empty message, a message with only label and value, or a message from a newer schema that moved things to tags this adapter does not know.

The two encoders have a quieter gap. ProtoAdapter.STRING.encodeWithTag writes nothing for a null value. So if a TrackingInfoMessage reaches encode with code == null, both the forward and the reverse path emit bytes without tag 1. The adapter would reject those bytes on the next decode, and the failure would appear far from where the bad message was built. I do not know for sure that the Kotlin class allows a null code, because its constructor probably does not enforce the field. That still has to be checked, but a check at the point of encoding costs little either way. The same applies to redact, which rebuilds the message with ByteString.EMPTY. It drops any unknown fields, and nothing records that this happened.

I use java.util.logging, which is in the standard library, through one static Logger named after the adapter class. The file pulls in no other logging library, so adding a third-party dependency for a single class is not justified. Every call checks LOG.isLoggable first and passes parameters through the MessageFormat-style overloads. That keeps the normal decode path allocation-free when logging is off, which matters because this adapter runs on every embedded ext message.

For decode I keep a List<Integer> of unknown tag numbers. It is created lazily the first time the default branch runs, so a message with only known tags allocates nothing extra. The default branch grows from one line to a small block that records the tag and then calls readUnknownField exactly as before. After endMessageAndGetUnknownFields, if any unknown tags were seen, I log at FINE with the tag list and the byte size of the preserved unknownFields. That is ordinary schema drift, so it belongs at debug level, not at warning level. Just before the existing throw, I log at WARNING whether label and value were present, plus the unknown tags or "none". I log presence rather than the strings themselves, because label and value are tracking data and should not end up in logs. The exception is still the same call with the same arguments, so callers catching it see no difference.

One could instead build a richer exception message, but that changes the exception text that callers and tests may match on. The note asks only for visibility, so the thrown exception stays as it is.

For the encoders I add a private static helper, warnIfMissingBidToken. It takes the message and a short name for the writer kind, and it warns when value.code is null. Both encode overloads call it first, before any bytes are written. That placement matters for the reverse writer: it writes unknown fields first and tag 1 last, so a check placed later could sit after a partial write. The helper changes no bytes. encodedSize stays untouched, because it already agrees with what is written, whether or not code is null.

In redact I log at FINE how many bytes of unknown fields are dropped, and only when that count is above zero. The returned message is built exactly as before.

As an example, take a message with tag 2 set to "x" and an unknown varint at tag 7. Today decode stores label = "x", skips tag 7 into unknownFields, finds payload null, and throws the exception naming bid_token, with no other output. With the new code the same exception is thrown. Before it, a FINE record reports unknown tags [7] and their byte count, and a WARNING says label present, value absent, unknown tags [7]. In a second example, a well-formed message with tags 1, 2 and 3 and nothing else gives the same TrackingInfoMessage as today and logs nothing: unknownTags stays null and payload is set.

Some edge cases need care. MessageFormat formats the byte count with grouping separators, so a 1234-byte size reads "1,234". That is acceptable for a diagnostic. A repeated unknown tag is recorded once per occurrence, which is more useful than a deduplicated set because it reflects what was actually on the wire. An Integer list's toString gives the "[7]" form, so no formatting code is needed.

A test should install a handler on the adapter's logger. It should then check that decoding a message without tag 1 still throws the same exception and emits exactly one WARNING that contains no label or value text. It should check that a message with an unknown tag round-trips byte for byte and emits one FINE record, that encoding with a null code produces one WARNING from each writer kind, and that redact on a message without unknown fields logs nothing.

@@ -16,20 +16,37 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.KClass;
 
 import okio.ByteString;
 
 public final class MetaRequestAdExtAdapter extends ProtoAdapter<TrackingInfoMessage> {
+    private static final Logger LOG = Logger.getLogger(MetaRequestAdExtAdapter.class.getName());
+
     public MetaRequestAdExtAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
         super(fieldEncoding, kClass, "type.googleapis.com/ext.adapter.meta.v1.MetaRequestAdExt", syntax, null, "ext/adapter/meta/v1/ext.proto");
+    }
+
+    // encodeWithTag skips a null value, so a message without bid_token encodes to bytes that lack
+    // tag 1 and that decode rejects later. Warn where the bad message is written, not read.
+    private static void warnIfMissingBidToken(TrackingInfoMessage value, String writerKind) {
+        if (value.code == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Encoding MetaRequestAdExt with {0} while bid_token (tag 1) is null;"
+                    + " the output will not decode", writerKind);
+        }
     }
 
     @Override
     public TrackingInfoMessage decode(ProtoReader reader) throws IOException {
         long token = reader.beginMessage();
         String payload = null, label = null, value = null;
+        // Created only when an unknown tag shows up, so the common path allocates nothing extra.
+        List<Integer> unknownTags = null;
 
         while (true) {
             int tag = reader.nextTag();
@@ -42,14 +59,30 @@
                 case 3: value = ProtoAdapter.STRING.decode(reader); break;
                 // The reader holds skipped fields and returns them from
                 // endMessageAndGetUnknownFields below.
-                default: reader.readUnknownField(tag); break;
+                default:
+                    if (unknownTags == null) unknownTags = new ArrayList<>();
+                    unknownTags.add(tag);
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (unknownTags != null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MetaRequestAdExt kept unknown tags {0} ({1} bytes)",
+                    new Object[] {unknownTags, unknownFields.size()});
+        }
         // A message without tag 1 fails with an exception naming bid_token. A missing label or
-        // value just stays null.
+        // value just stays null. The warning reports only which fields were present, never their
+        // contents.
         if (payload == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "MetaRequestAdExt without bid_token (tag 1): label {0}, value {1}, unknown tags {2}",
+                        new Object[] {
+                                label == null ? "absent" : "present",
+                                value == null ? "absent" : "present",
+                                unknownTags == null ? "none" : unknownTags});
+            }
             throw Internal.missingRequiredFields(payload, "bid_token");
         }
         return new TrackingInfoMessage(payload, label, value, unknownFields);
@@ -57,6 +90,7 @@
 
     @Override
     public void encode(ProtoWriter writer, TrackingInfoMessage value) throws IOException {
+        warnIfMissingBidToken(value, "ProtoWriter");
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.code);
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.label);
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.value);
@@ -66,6 +100,8 @@
 
     @Override
     public void encode(ReverseProtoWriter writer, TrackingInfoMessage value) throws IOException {
+        // Checked before anything is written, since this writer emits tag 1 last.
+        warnIfMissingBidToken(value, "ReverseProtoWriter");
         // ReverseProtoWriter fills its buffer from the end, so writing unknowns first and then
         // tags 3, 2, 1 produces the same byte order as the forward encoder.
         writer.writeBytes(value.unknownFields());
@@ -88,6 +124,10 @@
     @Override
     public TrackingInfoMessage redact(TrackingInfoMessage value) {
         // Keeps all three strings and drops only the unknown fields.
+        int dropped = value.unknownFields().size();
+        if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Redacting MetaRequestAdExt drops {0} bytes of unknown fields", dropped);
+        }
         return new TrackingInfoMessage(value.code, value.label, value.value, ByteString.EMPTY);
     }
 }
